A separator row does not survive being copied. When a message whose stop label starts with five underscores arrives under display code BEDARF_KEINE_BEDIENUNG, it becomes a separator and its stop is replaced by Haltepunkt.INVALID. The original stop is then lost. Copying the message through `Build(AusfAUS)`, for example to adjust passenger counts, hands INVALID to the new message. That message is then no longer a separator, and it still has no real stop.

Wanted:
- A copy stays a separator under the same rule.
- It becomes a normal row with its real stop if the display code is changed.
- The delivered stop stays readable on separator rows.
- A builder can tell before building whether it will produce a separator.
- A missing display code simply means "no separator" and no longer throws.

Today the constructor decides whether a message is a separator row. It checks that `build.hpkt.getBez()` starts with five underscores and that the display code's name equals that of `BEDARF_KEINE_BEDIENUNG`. If so, `hpkt` is set to `Haltepunkt.INVALID` and `trennlinie` to true. Otherwise the delivered stop is kept and `trennlinie` is false. Only the result is stored. The stop that triggered the rule is thrown away.

That matters because of the copy constructor of `Build`. It sets `this.hpkt = old.hpkt`, and its own comment admits this is `Haltepunkt.INVALID` for a separator row. Building from such a copy runs the constructor again. This time the rule sees INVALID instead of the underscore stop. INVALID's label very probably does not start with five underscores, so the rebuilt message gets `trennlinie == false` and `hpkt == INVALID`. That is neither a separator nor a row with a real stop.

The program does rely on copying. The ride service takes a persisted message, wraps it in `new AusfAUS.Build(ausf)`, adjusts boarding or alighting counts and builds again. It also reads `getHpkt().getBez()` for log text and for constructing a halt. So any separator row that passes through that path is probably degraded in exactly this way.

Here is a concrete case. A stop labelled "_____Ende" arrives with display code BEDARF_KEINE_BEDIENUNG.
- First build: `hpkt` is INVALID and `trennlinie` is true.
- Today, `new Build(old).setEinsteigerAnzahl(3).build()` gives `hpkt` INVALID and `trennlinie` false.
- After the fix, the builder starts from "_____Ende" again, so the rebuilt message again has `hpkt` INVALID and `trennlinie` true.

A second case: the copy is rebuilt after `setAusFAnz(AusfAnzeige.FESTE_HST)`.
- Today this gives INVALID with `trennlinie` false.
- After the fix it gives the real stop "_____Ende" with `trennlinie` false. That matches what a freshly built message with that code produces.

The cause is that the object keeps the derived value but not its input. So I keep the input. A new final field, `quellHpkt`, holds `build.hpkt` unconditionally. `Build(AusfAUS)` copies `old.quellHpkt` into the builder's `hpkt`. The constructor then applies the rule to the real delivered stop every time, so a copy behaves exactly like a message built from scratch with the same fields.

The code suggests another way: copy `old.trennlinie` into the builder and let the constructor honour it. I reject that. A copy that changes the display code would keep being a separator against the rule, and it would still carry INVALID, because the real stop would still be gone. Keeping the source stop and re-deriving is the only version where the flag and the stop always agree.

`getHpkt()` keeps returning INVALID for separator rows. Persistence writes the message's fields, the XML builders consume these messages, and probably some of them rely on INVALID marking the separator. I leave that contract alone. Instead I add `getQuellHpkt()`, which returns the stop as delivered. It is identical to `getHpkt()` on every row except separators.

I also move the rule into one public static method, `istTrennHpkt(Haltepunkt, AusfAnzeige)`, and name the prefix as a public constant, `TRENNLINIEN_PRAEFIX`, still "_____". The constructor calls the method. A new `isTrennlinie()` on `Build` calls it too, so code holding a builder can ask before building whether the result will be a separator. The builder version returns false when no stop is set yet, because an empty builder is not a separator.

While moving the rule, I replace the comparison of `name()` strings with `==` on the enum constants. The string comparison only worked because enum names are interned literals. There is one visible difference, which the task names. Today a null display code with an underscore stop throws NullPointerException at `this.ausfAnz.name()`. Now it simply yields no separator. A null display code with an ordinary stop already built fine and still does.

The evaluation order stays the same: label first, then code. So a null `hpkt` still throws NullPointerException at `getBez()`, as the constructor's javadoc already said. I update that javadoc to say that a null display code now only means "no separator".

Other things stay as they are. The null check of the four Calendars in `build()` and its message are untouched. So are the clone calls, the passenger counts and `toString()`, which still prints `hpkt` and therefore INVALID for separators. The existing getters return what they returned before. Every caller line keeps compiling: `new Build()`, `new Build(ausf)`, the setters and the getters keep their signatures.

Several comments become false with this change, so I rewrite them. These are the file header, the comment in the copy constructor and the comment above the detection. The new versions say that the delivered stop is kept, and that a copy is detected again by the same rule unless the code or stop changes. The `isTrennlinie()` javadoc on the message also gains a pointer to `getQuellHpkt()`.

For a non-separator row, `quellHpkt` and `hpkt` are the same reference, so copying such a row behaves exactly as before. The copy constructor still copies references only. Re-setting a stop on a copied builder with `setHpkt` overrides the delivered stop as expected, and the rule is applied to the new one.

Tests should pin down:
- A first build of an underscore stop with BEDARF_KEINE_BEDIENUNG has `trennlinie` true, `getHpkt()` INVALID and `getQuellHpkt()` equal to the delivered stop.
- `new Build(old).build()` reproduces all three values.
- A copy with `setAusFAnz(FESTE_HST)` returns the delivered stop and `trennlinie` false.
- An underscore stop with a null display code builds without exception and is no separator.
- `Build.isTrennlinie()` agrees with the built message's `isTrennlinie()`, and is false on an empty builder.
- An ordinary stop under BEDARF_KEINE_BEDIENUNG stays a normal row with identical `getHpkt()` and `getQuellHpkt()`.

@@ -3,9 +3,12 @@
  * and a stop, and is created only through Build. Build.build() first rejects null times with a
  * message naming each missing one. The private constructor then clones every Calendar it stores,
  * so the object does not share Calendars with the builder. The constructor also turns a stop whose
- * label starts with underscores, under display code BEDARF_KEINE_BEDIENUNG, into a separator row:
- * hpkt becomes Haltepunkt.INVALID and trennlinie is set. Build(AusfAUS) copies an existing message
- * so that chosen fields can be changed and a new one built.
+ * label starts with TRENNLINIEN_PRAEFIX, under display code BEDARF_KEINE_BEDIENUNG, into a separator
+ * row: hpkt becomes Haltepunkt.INVALID and trennlinie is set, while the stop as delivered stays
+ * available as quellHpkt. The rule itself is istTrennHpkt(). Build(AusfAUS) copies an existing
+ * message, including the delivered stop, so that chosen fields can be changed and a new one built;
+ * a copied separator row is detected again by the same rule and stays a separator unless its
+ * display code or stop is changed.
  */
 package de.syteria.utils.esmobjects;
 
@@ -23,18 +26,27 @@
  */
 public class AusfAUS extends AusfData {
 
+	/** Praefix der Haltepunkt-Bezeichnung, an dem eine Trennlinie erkannt wird */
+	public static final String TRENNLINIEN_PRAEFIX = "_____";
+
 	private final AusfAnzeige ausfAnz;
 	private final AusfUArt ausfUArt;
 	private final int einsteigerAnzahl;
 	private final int aussteigerAnzahl;
 	private final Calendar erhalten;
 	private final Haltepunkt hpkt;
+	/**
+	 * Haltepunkt wie geliefert. Bei einer Trennlinie ist hpkt Haltepunkt.INVALID, hier steht aber
+	 * weiterhin der Haltepunkt mit dem Praefix, damit eine Kopie über Build(AusfAUS) ihn wieder
+	 * als Trennlinie erkennt.
+	 */
+	private final Haltepunkt quellHpkt;
 	private final boolean trennlinie;
 
 	/**
 	 * Cloning ausfZeit, ausfAbfahrt, ausfAnkunft and erhalten relies on build() having checked
-	 * them for null. hpkt and ausFAnz are not checked, and a null hpkt throws NullPointerException
-	 * at getBez().
+	 * them for null. hpkt and ausFAnz are not checked: a null hpkt throws NullPointerException
+	 * at getBez(), while a null ausFAnz only means that the message is no separator row.
 	 */
 	private AusfAUS(Build build) {
 		super(build.tagPs, build.vdvServer,
@@ -55,11 +67,13 @@
 		this.einsteigerAnzahl = build.einsteigerAnzahl;
 		this.aussteigerAnzahl = build.aussteigerAnzahl;
 		this.erhalten = (Calendar)build.erhalten.clone();
+		// The stop as delivered is kept in quellHpkt in every case, so that a copy made through
+		// Build(AusfAUS) starts again from it and not from Haltepunkt.INVALID.
 		// For example, a stop whose label begins with five underscores, under display code
 		// BEDARF_KEINE_BEDIENUNG, becomes a separator. The same stop under any other code keeps
 		// its Haltepunkt, and trennlinie stays false.
-		if(build.hpkt.getBez().startsWith("_____") &&
-				(this.ausfAnz.name() == AusfAnzeige.BEDARF_KEINE_BEDIENUNG.name().toString()))
+		this.quellHpkt = build.hpkt;
+		if(istTrennHpkt(build.hpkt, this.ausfAnz))
 		{
 			this.hpkt = Haltepunkt.INVALID;
 			this.trennlinie = true;
@@ -70,8 +84,19 @@
 	}
 
 	/**
+	 * Regel für Trennlinien: die Bezeichnung des Haltepunkts beginnt mit
+	 * {@link #TRENNLINIEN_PRAEFIX} und der Anzeige-Code ist BEDARF_KEINE_BEDIENUNG.
+	 * Die Bezeichnung wird zuerst geprüft; ein null-Haltepunkt wirft daher
+	 * NullPointerException, ein null-Anzeige-Code ergibt keine Trennlinie.
+	 */
+	public static boolean istTrennHpkt(Haltepunkt hpkt, AusfAnzeige anz) {
+		return hpkt.getBez().startsWith(TRENNLINIEN_PRAEFIX)
+				&& anz == AusfAnzeige.BEDARF_KEINE_BEDIENUNG;
+	}
+
+	/**
 	 * True only for the separator rows detected in the constructor, whose hpkt is
-	 * Haltepunkt.INVALID.
+	 * Haltepunkt.INVALID. getQuellHpkt() still returns the stop they were delivered with.
 	 */
 	public boolean isTrennlinie() {
 		return trennlinie;
@@ -92,6 +117,14 @@
 	
 	public Haltepunkt getHpkt() {
 		return hpkt;
+	}
+
+	/**
+	 * Haltepunkt wie geliefert. Entspricht getHpkt(), außer bei Trennlinien: dort liefert
+	 * getHpkt() Haltepunkt.INVALID und diese Methode den Haltepunkt mit dem Praefix.
+	 */
+	public Haltepunkt getQuellHpkt() {
+		return quellHpkt;
 	}
 	
 	public Calendar getErhalten() {
@@ -142,8 +175,9 @@
 		
 		/** Factory-Kopierkonstruktor **/
 		public Build(AusfAUS old) {
-			// Copies references, not clones; building again clones the Calendars. hpkt is whatever
-			// the old message kept, which is Haltepunkt.INVALID for a separator row.
+			// Copies references, not clones; building again clones the Calendars. hpkt is taken
+			// from the stop the old message was delivered with, so a separator row is detected
+			// again in the constructor instead of carrying Haltepunkt.INVALID into the copy.
 			this.tagPs = old.tagPs;
 			this.vdvServer = old.vdvServer;
 			this.ausfZeit = old.zeit;
@@ -160,7 +194,7 @@
 			this.status = old.status;
 			this.ausFAnz = old.ausfAnz;
 			this.ausfUArt = old.ausfUArt;
-			this.hpkt = old.hpkt;
+			this.hpkt = old.quellHpkt;
 			this.erhalten = old.erhalten;
 			this.einsteigerAnzahl = old.einsteigerAnzahl;
 			this.aussteigerAnzahl = old.aussteigerAnzahl;
@@ -260,6 +294,14 @@
 		public Build setAusfUArt(AusfUArt ausfUArt) {
 			this.ausfUArt = ausfUArt;
 			return this;
+		}
+
+		/**
+		 * Ob build() mit den aktuellen Werten eine Trennlinie liefert. Ohne gesetzten
+		 * Haltepunkt ist das nie der Fall.
+		 */
+		public boolean isTrennlinie() {
+			return hpkt != null && istTrennHpkt(hpkt, ausFAnz);
 		}
 
 		@Override
